A caller that wants the MATCH_CONSTRAINT children of a container measured has to collect them, size the container, measure each child and decide alone whether another layout is due. measureWidget reports only what the listener flags, so a child whose stored size has moved can leave a stale layout unnoticed.

Provide one operation that does the whole job: size the target, lay out, measure those children except GONE ones, and repeat until they settle or a caller-given number of rounds is spent, reporting which. The shared result should also say whether the last measurement moved the stored size. Existing methods keep their results.

The class offers three separate steps: measuring one widget, sizing a target and laying out the root, and gathering the children with a MATCH_CONSTRAINT side. Nothing joins them. The steps depend on each other, because a MATCH_CONSTRAINT side gets its size from layout, the listener then answers with a size of its own, and that answer can make the layout just done wrong. Every caller that needs the combined result has to write this loop by itself.

The harder gap is the signal that would drive such a loop. measureWidget returns needsSolve, which is reset to false before the listener runs and which, by its own comment, only the listener can set to true. The method then writes width, height, baseline flag and baseline distance into the widget without comparing them to what was there before. If the listener answers with a different height and leaves needsSolve alone, the caller gets false although the widget no longer matches the layout around it.

So I start with the signal. measureWidget already reads the width and height at the top in order to fill the shared result. I keep those two values in locals, add the baseline distance, and compare them with the widget's getters once the write-back is done. The outcome goes into a new boolean on MeasureResult, sizeChanged. The locals matter because the listener receives the result object and is free to write to any of its fields, so the inputs stored there cannot be trusted as the old size afterwards.

I compare against the getters and not against the numbers the listener reported. applyDimensions restores the target's minimum sizes only after setting its size, which suggests that setWidth and setHeight respect a minimum. Suppose a child has a minimum width of 100, is 100 wide, and the listener reports 80. If the setter holds it at 100, nothing has moved and no layout is due; comparing with the raw 80 would ask for one every round. Reading the widget back gives the right answer whichever way the setter behaves.

I do not fold the new information into the return value of measureWidget. That would be shorter, but existing callers read the value as the listener's request, and some would probably start extra solving where they do none today. A separate field leaves their result as it is, and a caller that ignores the field sees no difference. The baseline flag itself stays out of the comparison: a flag that flips while the distance stays equal is left to needsSolve.

On top of that comes the public operation, measureMatchConstraintWidgets. It collects the children first, then calls applyDimensions, then measures. The order is deliberate: collecting ends with invalidateGraph on the target, and I want that to happen before the first layout and not between a layout and the measurements that rely on it. Each round measures every collected child, and if any of them asks for a solve or has moved, the root is laid out again before the next round.

For the repeated layout I split the last lines of applyDimensions into a small private layoutRoot. Calling applyDimensions again in each round would also work on paper, but it would push the caller's width and height into the target every time. When the target lies inside the root, or wraps its content, layout has probably given it a size by then, and overwriting that would set the two against each other. The size is therefore applied once, and later rounds only set the pass and lay out. applyDimensions itself still does the same things in the same order.

The loop needs a limit. A listener may keep answering 180 for a side that layout keeps solving to 200; each round then sees a move, and without a bound the method would never return. I let the caller pass maxRounds, since the caller knows how much work a measure pass may cost, and I return a boolean: true when a round finds nothing to do, false when the rounds run out. After the last unsettled round the root is still laid out, so positions reflect the latest measurements even though nobody has checked them again. With zero rounds the method sizes, lays out once, measures nothing and returns false.

Take a child that layout leaves at 200 by 0, with a listener that reports 200 by 48, baseline distance 0 and no solve request. Under the present code measureWidget stores the 48 and returns false, so a caller that trusts the return value keeps positions computed for height 0. With the new operation and maxRounds at 2, the first round sees 0 become 48 and lays out again. If layout keeps the 48, the second round sees 48 answered with 48, nothing moves, and the result is true after two layouts and two measurements. With maxRounds at 1 the same child gives false after two layouts and one measurement.

Within a round I must not stop at the first child that moves. The helper goes through the whole list and only remembers that something needs a layout, because the remaining children still have to get their sizes before the root is solved again. Since the result object is shared, sizeChanged has to be read right after each measureWidget call, before the next one overwrites it.

GONE children are skipped in this pass. They take no space, so asking the listener about them is wasted work, and any size written to them has no bearing on the layout. I make that decision in the measuring helper and leave the collecting method alone, so what it puts into the list does not change. Invisible children still occupy their place and are measured like the others.

Two comments need to follow. The header lists what the class does and should mention the combined operation. The comment on the widgets list says that it holds only the result of the latest collecting call; that remains true, but the new method makes such a call itself, so a caller holding earlier contents should be told that they are replaced.

Tests should pin the signal first: a listener that repeats the current sizes leaves sizeChanged false, one that alters only the height or only the baseline distance sets it, and the return value equals needsSolve in each case. For the combined operation I would cover a child that settles in the second round, one that never settles and ends in false at the limit, a GONE child the listener never sees, a target with no matching children that returns true after a single layout, and two children where the first moves and the second is still measured in that round. Whether a repeated layout ever needs the graph invalidated again still has to be checked against the library.

@@ -3,7 +3,9 @@
  * measureWidget copies a widget's sizes and behaviours into one shared MeasureResult, passes it to
  * the listener, and writes the listener's output back to the widget. applyDimensions sets a
  * target's size and then runs layout on the root container. collectMatchConstraintWidgets gathers
- * the children that have a MATCH_CONSTRAINT side.
+ * the children that have a MATCH_CONSTRAINT side. measureMatchConstraintWidgets joins these steps:
+ * it sizes a target, lays out the root and measures those children, and repeats layout and
+ * measurement until the sizes settle or a round limit is reached.
  */
 package app.layout.measure;
 
@@ -22,6 +24,7 @@
     public final MeasureResult measureResult = new MeasureResult();
     /**
      * This list holds only the result of the latest collectMatchConstraintWidgets call.
+     * measureMatchConstraintWidgets makes that call itself, so it replaces the contents as well.
      */
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
 
@@ -39,6 +42,11 @@
         public boolean wrapped;
         public boolean needsSolve;
         public int layoutPass;
+        /**
+         * Set by measureWidget, not by the listener: true when the width, height or baseline
+         * distance stored in the widget differs from what it was before the measurement.
+         */
+        public boolean sizeChanged;
     }
 
     public ConstraintMeasurer(ConstraintWidgetContainer container) {
@@ -48,8 +56,13 @@
     public final boolean measureWidget(int layoutPass, MeasureListener listener, ConstraintWidget widget) {
         this.measureResult.horizontalBehavior = widget.mListDimensionBehaviors[0];
         this.measureResult.verticalBehavior = widget.mListDimensionBehaviors[1];
-        this.measureResult.measuredWidth = widget.getWidth();
-        this.measureResult.measuredHeight = widget.getHeight();
+        // The old size is kept in locals because the listener may write to any result field.
+        int previousWidth = widget.getWidth();
+        int previousHeight = widget.getHeight();
+        int previousBaseline = widget.getBaselineDistance();
+        this.measureResult.measuredWidth = previousWidth;
+        this.measureResult.measuredHeight = previousHeight;
+        this.measureResult.sizeChanged = false;
         // needsSolve is reset so only the listener can set it to true; it is the value returned at
         // the end.
         this.measureResult.needsSolve = false;
@@ -79,6 +92,10 @@
         widget.setHeight(this.measureResult.measuredX);
         widget.setHasBaseline(this.measureResult.wrapped);
         widget.setBaselineDistance(this.measureResult.measuredY);
+        // The widget is read back, so a size that its setters adjust is compared as stored.
+        this.measureResult.sizeChanged = widget.getWidth() != previousWidth
+                || widget.getHeight() != previousHeight
+                || widget.getBaselineDistance() != previousBaseline;
         // layoutPass is cleared so the shared result does not carry this pass into the next call.
         this.measureResult.layoutPass = 0;
         return this.measureResult.needsSolve;
@@ -97,8 +114,12 @@
         target.setHeight(height);
         target.setMinWidth(minWidth);
         target.setMinHeight(minHeight);
+        // Layout runs on the stored root container, not on target, using mode as the pass.
+        layoutRoot(mode);
+    }
+
+    private void layoutRoot(int mode) {
         ConstraintWidgetContainer root = this.container;
-        // Layout runs on the stored root container, not on target, using mode as the pass.
         root.setPass(mode);
         root.layout();
     }
@@ -120,4 +141,42 @@
         // The graph is invalidated after collecting, even when no child qualified.
         target.invalidateGraph();
     }
+
+    /**
+     * Sizes target, lays out the root container and measures the MATCH_CONSTRAINT children of
+     * target that are not GONE. While a child asks for a solve or changes its stored size, the root
+     * is laid out again and the children are measured once more, for at most maxRounds rounds.
+     *
+     * @return true if a round found nothing left to lay out, false if maxRounds ran out first. The
+     * root is laid out after the last round in that case too.
+     */
+    public final boolean measureMatchConstraintWidgets(ConstraintWidgetContainer target, MeasureListener listener,
+            int mode, int width, int height, int layoutPass, int maxRounds) {
+        // Collecting invalidates the graph, so it comes before the first layout.
+        collectMatchConstraintWidgets(target);
+        applyDimensions(target, mode, width, height);
+        for (int round = 0; round < maxRounds; round++) {
+            if (!measureCollectedWidgets(layoutPass, listener)) {
+                return true;
+            }
+            // Only layout is repeated; the target keeps the size that layout has given it.
+            layoutRoot(mode);
+        }
+        return false;
+    }
+
+    private boolean measureCollectedWidgets(int layoutPass, MeasureListener listener) {
+        boolean needsLayout = false;
+        for (int i = 0; i < this.widgets.size(); i++) {
+            ConstraintWidget widget = this.widgets.get(i);
+            if (widget.getVisibility() == ConstraintWidget.GONE) {
+                continue;
+            }
+            // Every child is measured, even when an earlier one already calls for a layout.
+            if (measureWidget(layoutPass, listener, widget) || this.measureResult.sizeChanged) {
+                needsLayout = true;
+            }
+        }
+        return needsLayout;
+    }
 }
